When the system font-weight adjustment is in effect, the weight this class computes can fall outside the range a weight axis allows. If the caller's settings carry a `wght` value that is not a number, the adjusted value stays NaN, because the clamp lets it through. If no `wght` axis is given and the adjustment is close to the int limit, the default weight wraps around and becomes the thinnest weight instead of the heaviest. The adjusted weight should always be a finite value within 1..1000. A non-numeric weight should count as the normal weight 400.

On API 31 and later, `setFontVariationSettings` reads `fontWeightAdjustment` from the configuration. It turns `Integer.MAX_VALUE` into 0 and, when the result is non-zero, parses the caller's settings into `FontVariationAxis` objects. Every `wght` axis is shifted by the adjustment. If there is no `wght` axis, one is added at the normal weight 400 plus the adjustment. In both places the result is clamped with the same inline expression, `weight < 1.0F ? 1.0F : Math.min(weight, 1000.0F)`. The class relies on that expression to keep the weight valid.

That expression does not clamp every input. Comparisons with NaN are false, so `weight < 1.0F` is false for NaN. `Math.min(NaN, 1000.0F)` returns NaN, so a NaN sum goes straight into the new axis. A NaN sum arises when the parsed style value is NaN. That probably happens for a settings string such as `'wght' NaN` if the parser's value handling follows `Float.parseFloat`, which accepts that spelling. `toFontVariationSettings` then writes the NaN weight back into the string handed to the shared paint. What the paint makes of it is unclear. It may reject the whole string, or pass a meaningless weight down to the font. The caller asked for "whatever weight, adjusted for the system", and gets neither.

The second problem is in the no-weight branch. There the sum is written as `fontWeightAdjustment + 400`, which is int arithmetic, and only the result is widened to float. The loop does not have this problem: `axis.getStyleValue() + fontWeightAdjustment` already adds in float. The default branch does not. The only value the method filters out is `Integer.MAX_VALUE`, so any adjustment from `Integer.MAX_VALUE - 399` to `Integer.MAX_VALUE - 1` wraps. Take an adjustment of 2147483600. Today 2147483600 + 400 overflows to -2147483296, which is below 1, so the added axis is `wght 1`. That is the lightest weight, for an adjustment asking for the heaviest one. Done in float, the sum is about 2.147484e9, which clamps to 1000. Such adjustments are not realistic values for the configuration field. The field is still a plain int read from outside the class, though, and the method already shows it does not trust that value blindly.

For the NaN case, take `'wght' NaN` with an adjustment of 100. Today the loop produces NaN + 100 = NaN, keeps it past the clamp, and emits a NaN weight. I want it to count as the normal weight 400. 400 is what this class already assumes when the caller gives no weight at all, so a non-numeric weight behaves like a missing one. After adjusting by 100, the axis becomes `wght 500`. I prefer this to dropping the axis and adding a default one, because it keeps the axis where the caller put it. I also prefer it to clamping NaN to 1, which would pick an arbitrary extreme with no reason behind it.

Infinite values need no special handling once the arithmetic is in float. Positive infinity plus a finite adjustment stays positive infinity, which `Math.min` brings down to 1000. Negative infinity is below 1 and becomes 1. The only value the clamp cannot handle is NaN, and replacing a NaN input with 400 before adding means the sum can never be NaN. A finite float plus a converted int is finite or infinite, never NaN. The helper therefore needs a single NaN check, and only on its input.

Rather than fixing the inline expression twice, I move the adjustment and the clamp into one private static helper, `adjustWeight(float weight, int fontWeightAdjustment)`. Both branches call it. The loop passes the parsed style value, and the default branch passes the normal weight. The duplicated expression is the reason the two branches already disagree on int versus float arithmetic. One helper keeps the rule in one place, including the NaN substitution. The helper takes the int adjustment and does the addition itself. That way no caller can widen the int too late.

I also name the three weights: 1 as the lower bound, 1000 as the upper bound, and 400 as the normal weight. Today 1 and 1000 each appear in two clamps, and 400 in one default. Private constants make the helper and the default branch read as the rule they implement, without changing any value. They are private, so nothing outside the class sees them, and the public fields and `setFontVariationSettings` keep their signatures.

The comments need care as well. The loop comment explains the clamp with 700 + 300 and 200 − 300. Those examples still hold, so I keep them and add the non-numeric case. The default-branch comment gains a sentence on why the sum is taken in float. The class comment states the guarantee as a whole: when the adjustment is in effect, weights are finite and within 1..1000, and a non-numeric weight counts as 400.

Several things stay as they are. When the adjustment is 0, the caller's settings go to the paint verbatim, NaN included. That is the caller's own string, and whether the paint accepts it is the paint's decision, not this class's. Settings that fail to parse still skip the adjustment, through the existing `axes != null` check. The cache key is still built from the caller's settings and the adjustment, so only the typeface cached for the two degenerate cases changes. That cache lives in memory only. The `applied` and `currentSettings` bookkeeping and the callback are untouched, and so is the false return when the paint rejects the string.

Multiple `wght` axes keep working as before. Each one goes through the helper on its own, and `hasWeight` is set as soon as any of them matches. A NaN axis sitting next to a valid one is therefore treated as 400 plus the adjustment, and the valid axis is adjusted as usual. Which of the two the font honours is the same question it is today.

A test should fix the helper's behaviour directly. With adjustment 300, 700 gives 1000 and 200 gives 500. With adjustment -300, 200 gives 1 and 400 gives 100. NaN with 100 gives 500, positive infinity gives 1000, and negative infinity gives 1. With adjustment 2147483600 the default weight gives 1000, not 1. At the level of the whole method, on a device or emulator at API 31 or later with a non-zero adjustment, the string handed to the shared paint for `'wght' NaN` should contain a finite weight. For empty settings under an extreme adjustment, the added axis should be the heaviest weight.

The change stays within the weight-adjustment branch and the helper it calls. Behaviour for ordinary settings and ordinary adjustments is unchanged, because for every finite weight, and every adjustment that does not wrap the int sum, the helper returns exactly what the two inline expressions return today.

@@ -4,6 +4,8 @@
  * on newer platforms. It then looks up or builds the varied typeface through a cache keyed by
  * base, settings and adjustment, building new typefaces on one shared Paint. If the applied field
  * stops matching the paint's typeface between calls, the paint's typeface becomes the new base.
+ * Whenever the weight adjustment is applied, the resulting weight is finite and within 1..1000; a
+ * weight axis whose value is not a number counts as the normal weight 400.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 import java.util.Objects;
 
 public final class FontVariationApplier {
+    /**
+     * Lightest value the weight axis allows.
+     */
+    private static final float MIN_WEIGHT = 1.0F;
+    /**
+     * Heaviest value the weight axis allows.
+     */
+    private static final float MAX_WEIGHT = 1000.0F;
+    /**
+     * Normal weight, used when the settings name no weight or a weight that is not a number.
+     */
+    private static final float DEFAULT_WEIGHT = 400.0F;
+
     /**
      * Typeface last passed to the callback; compared with the paint's typeface to spot outside
      * changes.
@@ -73,15 +88,16 @@
                         : FontVariationAxis.fromFontVariationSettings(settings);
                 // Unparseable settings are applied without the weight adjustment
                 if (axes != null) {
-                    // Shift the weight axis by the system adjustment, clamped to 1..1000
+                    // Shift the weight axis by the system adjustment, clamped to 1..1000; a weight
+                    // that is not a number is treated as the normal weight first
                     boolean hasWeight = false;
                     for (int i = 0; i < axes.length; i++) {
                         FontVariationAxis axis = axes[i];
                         if ("wght".equals(axis.getTag())) {
                             // For example wght 700 with adjustment 300 gives 1000, while wght 200
-                            // with adjustment -300 gives -100, clamped to 1.
-                            float weight = axis.getStyleValue() + fontWeightAdjustment;
-                            axes[i] = new FontVariationAxis("wght", weight < 1.0F ? 1.0F : Math.min(weight, 1000.0F));
+                            // with adjustment -300 gives -100, clamped to 1. A weight that is not a
+                            // number, such as wght NaN, counts as 400, so adjustment 100 gives 500.
+                            axes[i] = new FontVariationAxis("wght", adjustWeight(axis.getStyleValue(), fontWeightAdjustment));
                             hasWeight = true;
                         }
                     }
@@ -89,9 +105,9 @@
                         FontVariationAxis[] extended = new FontVariationAxis[axes.length + 1];
                         System.arraycopy(axes, 0, extended, 0, axes.length);
                         // Without a weight axis the adjustment is added to the normal weight 400,
-                        // so an adjustment of 300 adds wght 700.
-                        float weight = fontWeightAdjustment + 400;
-                        extended[axes.length] = new FontVariationAxis("wght", weight < 1.0F ? 1.0F : Math.min(weight, 1000.0F));
+                        // so an adjustment of 300 adds wght 700. The sum is taken in float, so an
+                        // adjustment close to Integer.MAX_VALUE cannot wrap around to a thin weight.
+                        extended[axes.length] = new FontVariationAxis("wght", adjustWeight(DEFAULT_WEIGHT, fontWeightAdjustment));
                         axes = extended;
                     }
                     effectiveSettings = FontVariationAxis.toFontVariationSettings(axes);
@@ -120,4 +136,21 @@
         }
         return false;
     }
+
+    /**
+     * Adds the system font-weight adjustment to a weight axis value and clamps the sum to the range
+     * the weight axis allows. The addition is done in float, so no int adjustment can overflow. A
+     * value that is not a number counts as the normal weight; an infinite value clamps to the
+     * nearer bound like any other weight outside the range.
+     */
+    private static float adjustWeight(float weight, int fontWeightAdjustment) {
+        if (Float.isNaN(weight)) {
+            weight = DEFAULT_WEIGHT;
+        }
+        float adjusted = weight + (float) fontWeightAdjustment;
+        if (adjusted < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        return Math.min(adjusted, MAX_WEIGHT);
+    }
 }
